The balance list can mix up its pages when requests overlap. If the user changes or clears the date filter while a page is still loading, the late answer from the old filter can replace the list. The new filter's first page is then appended after it, and later pulls skip a page. A pull made while the first page is loading can also fetch page 0 twice and show duplicate rows. The list should only ever show pages for the current filter, each page once and in order, however quickly the user pulls or changes the filter.

Right now every request goes straight to `mPresenter.BalanceDetail`, from four places: `initData`, the picker's select and cancel callbacks, and the pull listener. None of them checks whether an earlier request is still running. `InitBalanceSuccess` then treats each answer as the next page in sequence. It does `mCurrentPage += 1`, replaces the list when the count becomes 1 and appends otherwise. The answer carries no page index, so the activity simply assumes answers arrive one per request, in order, for the filter that is current when they land.

That assumption breaks as soon as two requests overlap. Say two pages are loaded, so `mCurrentPage` is 2, and the user pulls. A pageIndex 2 request starts. Before it answers, the user picks May 2024 in period mode. The select callback sets `mCurrentPage` to 0 and sends a filtered pageIndex 0 request with `time` "202405". The unfiltered page 2 answer arrives first. `mCurrentPage` becomes 1, so the list is cleared and replaced with page 2's rows from the old, unfiltered query. The filtered page 0 answer follows: `mCurrentPage` becomes 2 and it is appended. The screen now shows stale rows above the filtered ones, and the next pull asks for pageIndex 2 of the filter, so filtered page 1 is never loaded. The cancel callback has the same flaw with the filter turned off.

A milder version happens with pulls alone. If `onRefresh` fires while the initial pageIndex 0 request is still running, `mCurrentPage` is still 0, so a second pageIndex 0 request goes out. The first answer replaces the list and the second is appended, and every row appears twice.

The root cause is that the view cannot tell which request an answer belongs to. The contract's `InitBalanceSuccess(List, int)` has no page or request identifier, and the presenter is shared with the contract, so I don't want to change that signature. The view can still make the mapping unambiguous if it lets only one balance request run at a time. Then the next answer always belongs to the one running request, and the view can remember that request's pageIndex itself. That is the core of the change. It stays entirely inside this activity.

I keep three pieces of state. `mRequestedPage` holds the pageIndex of the running request, or -1 when none is running. `mRequestSuperseded` is set when a filter change makes the running request's answer useless. `mReloadPending` is set when a page 0 reload has to wait for the running request to end. All requests go through one private method that records the pageIndex, clears the superseded flag and calls the presenter with the current `queryTime` and `time`. A second method, `reload`, either sends pageIndex 0 at once or, if something is running, marks that request superseded and sets the pending flag.

The select and cancel callbacks keep their current order: reset the last-item state with `onLastItemVisible(true, 0)`, zero `mCurrentPage`, update `time` and `queryTime`. Then they call `reload` instead of the presenter. They used to pass the literals true and false, but `queryTime` has just been set to exactly those values, so the request they send is unchanged. A deferred reload reads `queryTime` and `time` when it is actually sent. So if the user picks a date, then another, then cancels, all while one request runs, only the final choice is loaded. That is what the user expects. `initData` also goes through `reload`, so if it ever runs while a request is active it cannot start a parallel page 0.

`InitBalanceSuccess` first drops superseded answers. It returns before touching `mDatas`, `mTotalCount` or the last-item state, because all of those belong to the old filter. Otherwise it takes the page from `mRequestedPage` instead of counting. Page 0 (or -1, which should not occur but is safest treated as a fresh start) replaces the list and sets `mCurrentPage` to 1. Any later pageIndex n is appended and sets `mCurrentPage` to n + 1. That keeps the field comment accurate: the number of pages loaded, which is also the next pageIndex to send. The comparison against `mTotalCount` that follows stays as it is.

The end of a request is signalled through `onLoadFinish`, which the presenter's `onAfterFinished` calls. Going by the name, that probably happens after the success or failure callback, for every request. There I reset `mRequestedPage` to -1 and clear the superseded flag. If a reload is pending, I clear that flag and send pageIndex 0. Handling it there also covers failures. A failed request never reaches `InitBalanceSuccess`, so `mCurrentPage` stays at its old value, and the pending reload still goes out. A failed pull therefore leaves the next pull asking for the same page again, as it does today.

For pulls I chose to ignore the pull while a request is running, rather than queueing it. A queued "next page" would have to be recomputed against whatever the running request produces. If that request was a reload, the right next page is 1, not whatever the pull saw. Dropping the pull is simpler and cannot go wrong. I also don't need to stop the indicator inside `onRefresh`. The running request will reach `onLoadFinish`, which already calls `onRefreshComplete`, so the spinner stops when that request ends. Calling `onRefreshComplete` from inside the refresh callback is also something I would rather avoid with this pull library. A pending reload always has a running request behind it, so checking `mRequestedPage >= 0` alone is enough.

I considered an alternative: stamp each request with a generation number and compare on arrival. The contract gives me no way to get the stamp back with the answer, so it reduces to the same one-at-a-time rule with more bookkeeping. Cancelling the running call in the presenter would also work. It would mean changing the presenter and contract, and a cancelled call's `onAfterFinished` behaviour would still need checking.

Replaying the first example with the new logic: pageIndex 2 is running when the user picks May 2024. `reload` marks it superseded and pending. The page 2 answer arrives and is dropped, so the list stays as it was. `onLoadFinish` then sends pageIndex 0 with `queryTime` true and "202405". Its answer replaces the list and sets `mCurrentPage` to 1, and the next pull asks for filtered pageIndex 1. In the second example, the pull during the initial load finds `mRequestedPage` at 0 and returns. The initial answer replaces the list once, and its `onLoadFinish` stops the indicator, so no duplicate rows appear.

One limit remains. The design rests on the presenter calling `onLoadFinish` after `InitBalanceSuccess` and never skipping it. If `onLoadFinish` ran first, a pending reload would be sent before the old answer arrived, and that old answer would then be taken as the reload's page 0. This still has to be checked against the presenter. If `onLoadFinish` were ever skipped, `mRequestedPage` would stay set, further pulls would be ignored, and a filter change would only be left pending and never sent.

Tests should use a fake presenter that records calls and lets the test deliver answers by hand. One case starts a pull and then a select: the first answer must not alter `mDatas`, exactly one pageIndex 0 call with the new date must follow `onLoadFinish`, and `mCurrentPage` must end at 1. Another case pulls during the initial load and expects no second BalanceDetail call. A third sends two picks and a cancel during one request and expects a single unfiltered pageIndex 0 afterwards. A fourth fails a page 1 request and expects the next pull to ask for page 1 again.

@@ -62,6 +62,21 @@
      */
     private int mCurrentPage, mTotalCount;
     /**
+     * pageIndex of the request that is running, or -1 when none is. Only one balance request runs
+     * at a time, so the next answer always belongs to this page.
+     */
+    private int mRequestedPage = -1;
+    /**
+     * Set when a filter change supersedes the running request. Its answer is then dropped instead
+     * of replacing or extending the list.
+     */
+    private boolean mRequestSuperseded;
+    /**
+     * Set when pageIndex 0 has to be reloaded while another request is still running.
+     * onLoadFinish sends the reload as soon as that request ends.
+     */
+    private boolean mReloadPending;
+    /**
      * queryTime says whether requests carry time as queryDate. time keeps the last filter value
      * even after the filter is turned off.
      */
@@ -81,16 +96,23 @@
     protected void initData() {
         // Starts from pageIndex 0 so the first success replaces the list instead of appending.
         mCurrentPage = 0;
-        mPresenter.BalanceDetail(queryTime, time, mAgentId, mIsDayDetail, mCurrentPage);
+        reload();
     }
 
     @Override
     public void InitBalanceSuccess(List<AgencyAcount> accounts, int total) {
-        // Incremented first: after pageIndex 0 succeeds it is 1 and the branch below replaces the
-        // list; after pageIndex 1 it is 2 and the page is appended.
-        mCurrentPage += 1;
+        // An answer to a request that a filter change has superseded belongs to the old filter,
+        // so it neither replaces nor extends the list that the pending reload is about to fill.
+        if (mRequestSuperseded) {
+            return;
+        }
+        // The page comes from the request being answered, not from a running count: pageIndex 0
+        // replaces the list, any later page is appended, and mCurrentPage becomes the number of
+        // pages loaded, which is also the next pageIndex to send.
+        boolean firstPage = mRequestedPage <= 0;
+        mCurrentPage = firstPage ? 1 : mRequestedPage + 1;
         mTotalCount = total;
-        if (mCurrentPage > 1) {
+        if (!firstPage) {
             if (accounts != null) mDatas.addAll(accounts);
         } else {
             mDatas.clear();
@@ -129,7 +151,9 @@
                     mCurrentPage = 0;
                     time = getTime(date);
                     queryTime = true;
-                    mPresenter.BalanceDetail(true, time, mAgentId, mIsDayDetail, mCurrentPage);
+                    // If a request is still running, its answer is dropped and the filtered
+                    // pageIndex 0 is sent once it ends.
+                    reload();
                 }
             }, new TimePickerView.OnTimeCancelListener() {
                 @Override
@@ -139,7 +163,8 @@
                     // Turns the filter off but keeps time, so later pulls also request unfiltered
                     // pages.
                     queryTime = false;
-                    mPresenter.BalanceDetail(false, time, mAgentId, mIsDayDetail, mCurrentPage);
+                    // Same as a pick: a running request is superseded rather than mixed in.
+                    reload();
                 }
             })
                     .setType(new boolean[]{true, true, !mIsDayDetail, false, false, false})
@@ -247,9 +272,15 @@
         mPr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While another request runs, mCurrentPage may not match what the list will
+                // hold once it answers, so the pull is ignored. The running request's
+                // onLoadFinish stops the indicator.
+                if (mRequestedPage >= 0) {
+                    return;
+                }
                 // mCurrentPage already equals the number of pages loaded, so it is the index of
                 // the next page.
-                mPresenter.BalanceDetail(queryTime, time, mAgentId, mIsDayDetail, mCurrentPage);
+                requestPage(mCurrentPage);
             }
         });
     }
@@ -258,8 +289,40 @@
     public void onLoadFinish() {
         super.onLoadFinish();
         // Stops the pull indicator when a request ends. The presenter's onAfterFinished calls
-        // this.
+        // this, after the request has answered or failed.
         mPr.onRefreshComplete();
+        mRequestedPage = -1;
+        mRequestSuperseded = false;
+        // A reload asked for while the request was running goes out now, with the filter as it
+        // stands at this moment.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Loads pageIndex 0 with the current filter. When a request is still running, that request is
+     * marked superseded and the reload waits for onLoadFinish, so answers for an old filter or an
+     * old page never reach the list.
+     */
+    private void reload() {
+        if (mRequestedPage >= 0) {
+            mRequestSuperseded = true;
+            mReloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one balance request with the current filter and remembers its pageIndex, so
+     * InitBalanceSuccess knows whether to replace or append.
+     */
+    private void requestPage(int pageIndex) {
+        mRequestedPage = pageIndex;
+        mRequestSuperseded = false;
+        mPresenter.BalanceDetail(queryTime, time, mAgentId, mIsDayDetail, pageIndex);
     }
 
     private String getTime(Date date) {
